On the phone-number registration step, the only way to submit the number is the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The keyboard also stays open over the screen while verification runs.

I'd like the keyboard's action key and Enter to submit the number exactly like confirm. That should only happen when confirm itself is enabled. The keyboard should be dismissed whenever a submission starts, so the progress indicator and any result are not covered.

This makes the most common step of sign-up feel natural on phones.

The screen is an activity whose setup is handed to the presenter through `initView()` and `loadData()`. It reacts to taps through one ButterKnife `onClick` method that switches on the view id. The `btn_confirm` case calls `mPresenter.verifyPhone()` directly, with no fast-click guard. Nothing in these lines attaches any behaviour to `etPhone` itself. As far as this class is concerned, the field's keyboard action key and a hardware Enter press do nothing useful. Verification is reachable only by moving from the keyboard to the button.

The gap is therefore a missing input path, not a bug in an existing one. A user types a number such as 13800000000 and presses Done. Today the keyboard probably just closes, or moves focus, and `verifyPhone()` is never called. They then have to find and tap confirm. With the new behaviour, the same Done press calls `verifyPhone()` once, just as a tap on confirm does.

I want both paths to end in one place, so they cannot drift apart. A private `submitPhone()` hides the soft keyboard and then calls `mPresenter.verifyPhone()`. The `btn_confirm` case calls it instead of the presenter directly. This also covers the second half of the request: tapping confirm now dismisses the keyboard too. That is a behaviour change a user will notice. It matters because the ProgressBar `viewPb`, and whatever the presenter shows afterwards, would otherwise sit under the keyboard. The existing comment on that case says every tap calls `verifyPhone()`. It needs rewording to say the keyboard is hidden first, and that there is still no fast-click guard. I am not adding a guard, because that would change what a tap does today.

The keyboard path needs one check the button path gets for free. A disabled Button never delivers clicks to ButterKnife, so `onClick` only runs while `btnConfirm` is enabled. The presenter probably toggles that enabled state as the number is typed, since it reaches the button through `getBtnConfirm()`. That still has to be checked, but either way the keyboard must not bypass it. So the editor action goes through a small `submitFromKeyboard()` that calls `submitPhone()` only when `btnConfirm.isEnabled()`. If the presenter never disables the button, `isEnabled()` stays true and the keyboard always submits. That matches what the button would do.

I considered the simpler alternative of calling `btnConfirm.performClick()` from the listener. It would route through ButterKnife's listener, but `performClick()` on a disabled view still invokes the click listener in some cases. It would also play a click sound and accessibility event for a button the user never touched. An explicit enabled check plus a shared private method is clearer and keeps the decision in this class.

The listener is installed in `initView()` after `mPresenter.initView()`. That ordering lets the presenter do its own setup on the field first. `BaseActivityJava` probably binds the ButterKnife views before calling `initView()`, since the presenter already works with them from there. I also call `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key rather than whatever default the layout implies. The listener then has one predictable action id to react to. If the layout already asks for Done, this is harmless.

Two kinds of editor events reach `onEditorAction`. For the soft keyboard, `actionId` is `IME_ACTION_DONE` and the event may be null. For a hardware Enter key, `actionId` is usually `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both. One Enter press then yields exactly one `verifyPhone()` call, not two. Every other event returns false, so the framework keeps its normal handling.

What the listener returns also matters for the disabled case. When Done is pressed while confirm is disabled, I still return true. Consuming the action keeps the keyboard open, so the user can keep typing the incomplete number instead of watching the keyboard vanish with nothing happening. When confirm is enabled, `submitPhone()` hides the keyboard itself, so returning true there loses nothing.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etPhone`'s window token. The service lookup is null-checked because `getSystemService` may return null. I leave focus on the field. Clearing focus in an activity with few focusable views can just move focus elsewhere and reopen the keyboard. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The anonymous-class style matches the existing `Function1` callback in the protocol case.

Nothing else in the class changes. The back, country-selection and protocol cases keep their `FastClickUtil` guards. `iv_delete` still clears the text. `onActivityResult` still stores the picked country. All public getters stay as they are, so the presenter, which is typed on this activity, keeps compiling and reaching the same views. Callers elsewhere only start the activity by class, which is unaffected. The class header comment lists the onClick targets. It gets one more sentence saying the phone field's action key submits like confirm, so it describes the new behaviour.

A test should pin down four things. Dispatching an `IME_ACTION_DONE` editor action to `etPhone` while `btnConfirm` is enabled calls `verifyPhone()` exactly once. The same action while the button is disabled calls it zero times and reports the action as consumed. A hardware Enter sequence of ACTION_DOWN followed by ACTION_UP results in a single call. Finally, tapping confirm still calls `verifyPhone()` once per tap, with no fast-click suppression, while also requesting the soft keyboard to hide.

@@ -3,13 +3,18 @@
  * presenter verifies it. Setup and data loading are handed to RegisterStepCodeNewPresenter. One
  * onClick handler covers back, confirm, the country selector, the protocol link and the delete
  * icon, choosing its action by view id. The country picker returns a Country as JSON, which is
- * stored in the shared UserInfoObject and shown in the two prefix views.
+ * stored in the shared UserInfoObject and shown in the two prefix views. The phone field's
+ * keyboard action key (or a hardware Enter) submits the number the same way as confirm.
  */
 package org.fc.yunpay.user.activityjava.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,25 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        // Let the keyboard's action key submit the number just like the confirm button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,8 +104,8 @@
                 break;
             case R.id.btn_confirm:
                 // Confirm has no fast-click guard here, so every tap that reaches this switch
-                // calls verifyPhone().
-                mPresenter.verifyPhone();
+                // hides the keyboard and calls verifyPhone().
+                submitPhone();
                 break;
             case R.id.rl_select_prefix:
                 if (!FastClickUtil.isFastClick()) {
@@ -137,6 +161,32 @@
 
 
     /**
+     * Confirms the entered number. Both the confirm button and the keyboard's action key end
+     * here, so the keyboard is out of the way before verification starts.
+     */
+    private void submitPhone() {
+        hideKeyboard();
+        mPresenter.verifyPhone();
+    }
+
+    /**
+     * The keyboard bypasses the button, so it honours the button's enabled state itself; when
+     * confirm is disabled the keyboard stays open and nothing is submitted.
+     */
+    private void submitFromKeyboard() {
+        if (btnConfirm.isEnabled()) {
+            submitPhone();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These getters let code outside this class reach the bound views.
      */
     public TextView getTvPhonePrefix() {
